Each status in a guarantee list row is held twice, as display text and as an int code (equipment status, fault level, repair status and the TC repair status). The only way to change one today is two separate setter calls. If a caller forgets one, the row reports one state in its text and another in its code. We want a single call that changes a status's text and code together, so a row updated after loading cannot disagree with itself. Existing setters and the data loaded from the server must behave exactly as they do now.

The row class holds four text/code pairs: equipmentStatus with equipmentStatusCode, faultLevel with faultLevelCode, repairStatus with repairStatusCode, and repairStatusDesTC with repairStatusTC. Every field has one getter and one setter, and each setter assigns exactly one field. The comments already admit this. The class header says nothing keeps the two forms in step, and the field comment says changing one value means setting its partner as well. So the class itself states the hazard and leaves it entirely to each caller.

Rows are probably built by Gson from the server response, which fills fields directly and sets both halves of every pair as the server sent them. Freshly loaded rows are therefore consistent. The trouble starts when code changes a row after loading. A typical case is moving a repair to a new state without reloading the whole list. Say a row arrives with repairStatus "pending" and repairStatusCode 1, and a caller marks it done with setRepairStatusCode(3). Afterwards getRepairStatus() still returns "pending" while getRepairStatusCode() returns 3. Logic that branches on the code sees "done", but the label shows "pending". The same applies to every pair. Nothing fails or throws; the row just disagrees with itself.

The cause is not a wrong line but a missing operation. The class has no way to change a status as one fact, so every caller has to remember two calls and get both right. I want an operation per pair that takes the text and the code together and assigns both, so the pair changes as a unit.

I considered having the code setters clear their text whenever the code changes, which would at least stop stale text showing. It breaks on call order, though. A caller filling a new row might call setRepairStatus("pending") and then setRepairStatusCode(1). The code moves from its default 0 to 1, and the text the caller just set would be wiped. Tracking which code a text belongs to has the same ambiguity, because a text set before its code and a text set after it look the same from inside a setter. Existing callers may rely on either order, so quietly changing what the single setters do is not acceptable.

The other option the data suggests is deriving the text from the code, or the reverse, with a lookup. The meaning of these codes and the wording of their descriptions come from the server, and nothing in this class knows them. Hard-coding a table here would duplicate server knowledge and drift from it. So the fix stays narrow. For each pair I add a two-argument setter that assigns the text and the code in one call, and I leave every existing method exactly as it is.

I name each two-argument setter after the text field of its pair, since the text is the part a reader recognises: setEquipmentStatus(String, int), setFaultLevel(String, int), setRepairStatus(String, int) and setRepairStatusDesTC(String, int). Each overloads an existing single-argument setter with a different parameter list, so existing calls resolve exactly as before. There is nothing ambiguous at compile time. A String-plus-int call can only match the new method, and a lone String or lone int call can only match the old one.

The loading path does not change. Gson probably sets fields by reflection rather than calling setters, so overloads do not affect deserialisation. I add no fields, so the JSON the server sends and anything serialised from these beans keep the same shape. The outer GuaranteeInfo class, its count and its list are untouched. The list-handling code that reads getEquipmentRepair() and compares getCount() with its own list size keeps getting the same values.

With the new setter, the earlier example becomes setRepairStatus("done", 3). Afterwards getRepairStatus() returns "done" and getRepairStatusCode() returns 3. The old call setRepairStatusCode(3) on that row still does exactly what it does today: it gives code 3 with text "pending". That result is what I want to make hard to reach by accident, not something to forbid. For the TC pair, setRepairStatusDesTC("checked", 2) leaves getRepairStatusDesTC() as "checked" and getRepairStatusTC() as 2 after the one call.

Passing null as the text is allowed and simply stores null with the given code. That matches what the single text setters already accept, and a caller may really have no description for a code. Passing a code with no counterpart on the server is not checked, for the same reason I avoid a lookup table: this class cannot know which codes are valid.

The comments must change, because two of them become false or misleading. The class header says nothing here keeps the two in step, which is no longer true once the paired setters exist. It should say that the single-value setters change one side and the two-argument setters change both. The comment on the pairs should say the same and point to the paired setter as the way to change a status. I also add a short comment on each code setter saying it leaves the text alone and naming the two-argument setter to use when the status itself changes. That is where a caller reaching for the old method will look.

A test should pin down three things. Each two-argument setter must set both fields, checked through both getters, and must overwrite earlier values of both. Each single-argument setter must still change only its own field, so setting a code after a text leaves the text intact in either order. Deserialising a sample response with Gson must still produce rows whose text and code match the JSON, proving the loading path is unaffected. Covering all four pairs matters, because the TC pair's names do not follow the same pattern as the other three and are the easiest to wire wrongly.

@@ -2,7 +2,8 @@
  * Models a count plus a list of GuaranteeListBean records, each with equipment, fault-level,
  * repair-status and assigned-user fields. Neither class declares a constructor, so instances start
  * with Java defaults (0, false, null) and are filled through setters. Several facts are kept
- * twice, once as text and once as an int code, and nothing here keeps the two in step.
+ * twice, once as text and once as an int code. The single-value setters change one side only,
+ * while each pair also has a two-argument setter that changes the text and its code together.
  */
 package com.dorroren.wispower_tongchen.bean;
 
@@ -49,8 +50,10 @@
         /**
          * Text and code forms come in pairs here and below: equipmentStatus with
          * equipmentStatusCode, faultLevel with faultLevelCode, repairStatus with repairStatusCode,
-         * and repairStatusDesTC with repairStatusTC. Each setter updates one side only, so
-         * changing one value means setting its partner as well.
+         * and repairStatusDesTC with repairStatusTC. The single-value setters update one side
+         * only. Each pair also has a two-argument setter, named after its text field, that
+         * updates text and code in one call; use it whenever a status changes, so the row never
+         * reports the text of one state next to the code of another.
          */
         private String equipmentStatus;
         private int equipmentStatusCode;
@@ -138,10 +141,22 @@
             return equipmentStatusCode;
         }
 
+        /**
+         * Changes the code only and leaves equipmentStatus as it is; use
+         * setEquipmentStatus(String, int) when the equipment status itself changes.
+         */
         public void setEquipmentStatusCode(int equipmentStatusCode) {
             this.equipmentStatusCode = equipmentStatusCode;
         }
 
+        /**
+         * Sets the equipment status text and its code in one call, so the two cannot disagree.
+         */
+        public void setEquipmentStatus(String equipmentStatus, int equipmentStatusCode) {
+            this.equipmentStatus = equipmentStatus;
+            this.equipmentStatusCode = equipmentStatusCode;
+        }
+
         public String getFaultLevel() {
             return faultLevel;
         }
@@ -154,11 +169,23 @@
             return faultLevelCode;
         }
 
+        /**
+         * Changes the code only and leaves faultLevel as it is; use setFaultLevel(String, int)
+         * when the fault level itself changes.
+         */
         public void setFaultLevelCode(int faultLevelCode) {
             this.faultLevelCode = faultLevelCode;
         }
 
         /**
+         * Sets the fault level text and its code in one call, so the two cannot disagree.
+         */
+        public void setFaultLevel(String faultLevel, int faultLevelCode) {
+            this.faultLevel = faultLevel;
+            this.faultLevelCode = faultLevelCode;
+        }
+
+        /**
          * Follows the is-prefix boolean getter pattern applied to a field already named
          * isFeedback, which gives isIsFeedback; callers must use this exact name.
          */
@@ -198,10 +225,22 @@
             return repairStatusCode;
         }
 
+        /**
+         * Changes the code only and leaves repairStatus as it is; use
+         * setRepairStatus(String, int) when the repair status itself changes.
+         */
         public void setRepairStatusCode(int repairStatusCode) {
             this.repairStatusCode = repairStatusCode;
         }
 
+        /**
+         * Sets the repair status text and its code in one call, so the two cannot disagree.
+         */
+        public void setRepairStatus(String repairStatus, int repairStatusCode) {
+            this.repairStatus = repairStatus;
+            this.repairStatusCode = repairStatusCode;
+        }
+
         public String getRepairStatusDesTC() {
             return repairStatusDesTC;
         }
@@ -214,10 +253,23 @@
             return repairStatusTC;
         }
 
+        /**
+         * Changes the code only and leaves repairStatusDesTC as it is; use
+         * setRepairStatusDesTC(String, int) when this repair status itself changes.
+         */
         public void setRepairStatusTC(int repairStatusTC) {
             this.repairStatusTC = repairStatusTC;
         }
 
+        /**
+         * Sets repairStatusDesTC and its code repairStatusTC in one call, so the two cannot
+         * disagree.
+         */
+        public void setRepairStatusDesTC(String repairStatusDesTC, int repairStatusTC) {
+            this.repairStatusDesTC = repairStatusDesTC;
+            this.repairStatusTC = repairStatusTC;
+        }
+
         public String getAssigntoUserName() {
             return assigntoUserName;
         }
